Importing recordings into an audio note can lose audio. When a recording has the same file name as one already stored for the note, or as another in the same import, the stored file is silently replaced and two entries end up playing the same sound. An import that fails midway also leaves files behind that no entry refers to.

Every imported recording should keep its own audio, under a different stored name where its own is taken. A failed import should leave no copied files behind and still report its error. Recordings without a name clash keep their names.

The import walks the recordings of the audio layer extra, takes the bare file name of each source, resolves it against the note header and copies the file there with overwrite switched on. Only when every copy has succeeded does it add the collected entries to the note. Both weaknesses come from that arrangement: the target depends on nothing but the name, and nothing remembers which files have been written if the loop ends early.

Take two recordings at /a/memo.m4a and /b/memo.m4a. Today both resolve to the same target, so the second copy replaces the first. The note then gains two entries, each named memo.m4a, each with its own duration and creation time, but with one sound between them. The same happens to a recording stored earlier under memo.m4a: its entry survives while its audio is replaced. With the new lines the first copy is stored as memo.m4a and the second as memo_1.m4a, and an earlier memo.m4a stays as it is.

For the failure case, take three recordings with distinct, unused names, where the third source file does not exist. The first two are copied, the third copy throws, and the addAll call is never reached. The note's list is fine, but two files stay on disk with no entry naming them. After the change those two are deleted and the same exception still reaches the caller.

I choose the free name by asking the disk, not by comparing with the names in the note's entries. The disk is where the loss happens, and one check covers both kinds of clash, because a file copied earlier in the same loop already exists when the next name is tested. Checking entries would miss stray files and would need a second collection for the current batch. Prefixing every name with a timestamp or random id would also avoid clashes, but it would rename recordings that have no clash, and I want those to keep the name they get today.

The counter goes before the extension, since whatever plays the file probably looks at that suffix. I split at the last dot only when its index is greater than zero, so a name such as .memo is treated as all stem and becomes .memo_1, and a name without a dot simply gets the counter at the end. If memo_1.m4a is taken as well, the search moves on to memo_2.m4a. The entry already takes its name from target.getName(), so it follows the chosen name without further work.

For the cleanup I record each target before its copy starts, not after. A copy that breaks halfway can leave a partial file, and recording it afterwards would miss exactly that one. Deleting a target that was never created does no harm. I use a finally block with a flag instead of a catch, because the copy function is a Kotlin one that declares no checked exceptions to Java, and because the original error should pass through untouched. The flag is set after addAll, so a failure anywhere in the loop or in adding the entries triggers the cleanup.

Overwrite becomes false, since the target has just been found free and replacing something there would contradict the purpose. A small window remains: if another writer creates the same file between the check and the copy, the copy throws and the cleanup would delete that file. I accept this, because an import into one note probably has no concurrent writer. Applying the same extra twice also behaves differently. The entries are appended twice as before, but the second round now gets its own files instead of rewriting those of the first, which costs disk space and keeps each entry independent.

One assumption has to be checked: NoteFileUtils.resolveFile should only compute a path. If it created the file it names, the search for a free name would never end. Its use directly inside a File constructor suggests it is a plain lookup. Callers need no change, because applyExtra keeps its signature, and NoteConvertor only constructs AudioNoteOps with a context.

A test should import two sources with equal names and different contents, then assert two distinct entry names and the right bytes behind each. A second should place a file at the target beforehand and confirm that it is unchanged. A third should make the last source missing and check that the exception surfaces, the entry list has not grown and no new file remains. A recording without a clash should still be stored under its own name, with duration, creation time and translation carried over.

@@ -1,7 +1,8 @@
 /*
  * Imports audio recordings into an audio note and lists them back out. applyExtra looks up the
- * document's audio layer extra, copies each recording file to a location resolved from the note
- * header, and appends new entries that name the copies. extract returns the path of every audio
+ * document's audio layer extra, copies each recording file to a free location resolved from the
+ * note header, and appends new entries that name the copies. Files already stored are never
+ * replaced, and a failed import removes its own copies. extract returns the path of every audio
  * entry the note holds. Both methods cast the NoteItem to AudioNote, so callers must pass audio
  * notes only.
  */
@@ -41,7 +42,17 @@
         // left untouched.
         AudioLayerExtra audioLayerExtra = (AudioLayerExtra) noteDocument.findExtra(11);
         if (audioLayerExtra != null && (audios = audioLayerExtra.getAudios()) != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
+            importRecordings(audioNote, audios);
+        }
+    }
+
+    // Copies all recordings and then appends their entries. Either every recording is imported, or
+    // the note and its files are left as they were and the error goes on to the caller.
+    private static void importRecordings(AudioNote audioNote, List<AudioNote.Audio> audios) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
+        ArrayList<File> targets = new ArrayList<>(audios.size());
+        boolean imported = false;
+        try {
             Iterator it = audios.iterator();
             while (it.hasNext()) {
                 AudioNote.Audio audio = (AudioNote.Audio) it.next();
@@ -49,11 +60,11 @@
                 Note.Header header = audioNote.getHeader();
                 String name = source.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                File target = new File(NoteFileUtils.resolveFile(header, name));
-                // Overwrite is true, so an existing file of the same name at the target is
-                // replaced. If a copy throws, the loop stops and nothing is appended, though files
-                // already copied stay on disk.
-                FilesKt.copyTo(source, target, true, 8192);
+                File target = findFreeTarget(header, name);
+                // The target is recorded before the copy starts, so that a partly written file is
+                // cleaned up as well. Overwrite is false because the target has to be a new file.
+                targets.add(target);
+                FilesKt.copyTo(source, target, false, 8192);
                 String copiedName = target.getName();
                 Intrinsics.checkNotNullExpressionValue(copiedName, "getName(...)");
                 // The new entry holds only the copied file's name. Duration, creation time and
@@ -61,6 +72,14 @@
                 arrayList.add(new AudioNote.Audio(copiedName, audio.getDuration(), audio.getCreateTime(), audio.getTranslation()));
             }
             audioNote.getAudios().addAll(arrayList);
+            imported = true;
+        } finally {
+            // No entry names these copies when the import fails, so they must not stay on disk.
+            if (!imported) {
+                for (File target : targets) {
+                    target.delete();
+                }
+            }
         }
     }
 
@@ -80,4 +99,17 @@
     public final NoteType getType() {
         return this.type;
     }
+
+    // Keeps the recording's own name when no file is stored under it. Otherwise a counter goes in
+    // front of the extension, so "memo.m4a" becomes "memo_1.m4a", then "memo_2.m4a".
+    private static File findFreeTarget(Note.Header header, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(NoteFileUtils.resolveFile(header, name));
+        for (int i = 1; target.exists(); i++) {
+            target = new File(NoteFileUtils.resolveFile(header, stem + "_" + i + extension));
+        }
+        return target;
+    }
 }
